The asset test stops at the first broken shape. A missing face, too few outline vertices or an exception from the loader ends the run right there, so every shape after it goes unchecked. Error log lines are only checked at the very end and are not tied to the shape that logged them. A single half mesh that fails gives no file name at all. I want one run to check every shape and half file, and to report every problem in one failure message, each with the shape it belongs to. The checks themselves must stay as strict as they are now.

Right now the test builds a list of shape paths and loads each one with a fresh ShapeMeshLoader. It checks the result with assertTrue straight away: the static mesh must have at least one face, and letters and totem parts must have at least three outline vertices. The seven character halves go through PuzzleSet, and the face count of m_HalfObjectMesh is asserted with no message. The log is cleared once before any load and scanned for ERROR lines only at the very end.

That layout hides information in three ways. An assertion failure or exception from one shape ends the method, so one bad file in sha_totemparts hides every other bad file. Fixing them takes one run per broken asset. The final log scan shows an ERROR message but not which load produced it. Many loaders log something generic, so the message alone often does not say which file it was. And the halves assertion has no message, so a failed half reports only that the condition was false.

I want the test to gather problems instead of failing on the first one. A local List<String> of problems gets one entry per broken thing, prefixed with the shape path. The method ends with a single assertTrue on problems.isEmpty(). Its message starts with the count and then lists every entry on its own line. Any problem at all still fails the test, so nothing gets looser.

To tie errors to shapes, I clear the shadow log once at the start as now, and then after each load I scan and clear it again. A small private static helper, collectErrors, does this. It adds every ERROR item with the source tag and then calls ShadowLog.clear(). The first clear stays where it is, so anything logged while LogOutput and PhoneAbilities are set up is still thrown away, as today. Every ERROR line from a shape load gets picked up by the helper call right after that load. So the end-of-method scan is no longer needed and goes away, and its comment goes with it. The "Logs are cleared first" comment and the file header both have to say the new thing.

Each shape load goes inside a try that catches Exception and records the shape and the exception text. A missing asset or a parser crash then becomes one problem entry, and the remaining shapes still run. I do not catch Error, so an AssertionError or out-of-memory still ends the run as it would now. The outline's vertex count is still only read for letters and totem parts, and there is still no null check. If getOutlineMesh returns null for a temple shape, that is still ignored. For a letter it becomes a NullPointerException that is caught and reported.

The halves count check also changes. assertEquals(7, halves.length) would still stop the run before the other halves and the final report. So a wrong count becomes a problem entry saying how many were expected and how many were found. Checking whether the count is seven is just as strict. assertEquals is then unused, so its import goes. Each half is tagged "sha_halves_characters/" plus its file name, like the shapes, and gets the same try/catch and log collection.

Take a concrete case. Say sha_letters/m.sha parses to an outline with 2 vertices, and one temple file makes the loader log an ERROR but still build a mesh. Today the run stops on the letter with only "sha_letters/m.sha" as the message. The temple, the totem parts and the halves are never looked at. After the change, the run goes through everything. It fails with "2 asset problem(s):" followed by "sha_letters/m.sha: outline has 2 vertices" and the temple path with the logged message.

If every asset is fine, problems stays empty and the final assertTrue passes, exactly as the old checks would. The face and vertex limits are the same comparisons as before, read the other way round: faces < 1 and vertices < 3 are recorded as problems, which matches the old asserts of >= 1 and >= 3. The StringBuilder report only uses java.lang, and the helper only uses ShadowLog and Log, which are already imported. ArrayList and List are already imported too.

@@ -3,11 +3,12 @@
  * named misc figures, the difficulty and icon shapes from the task card array, every file in the
  * totem part and temple directories, and one wall. The seven character halves are loaded through
  * PuzzleSet. The test fails if a mesh has no face, if a letter or totem part has fewer than 3
- * outline vertices, or if any ERROR log line appeared.
+ * outline vertices, or if any ERROR log line appeared. Every shape is loaded even when an earlier
+ * one fails; all problems are gathered, each tagged with the shape that caused it, and reported
+ * together in one failure message.
  */
 package com.pelmera.totems;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,8 +37,10 @@
     Context context = RuntimeEnvironment.getApplication();
     LogOutput log = new LogOutput("assets");
     PhoneAbilities abilities = new PhoneAbilities(log, 2);
-    // Logs are cleared first, so the final scan sees only what these loads reported.
+    // Logs are cleared first and again after each load, so every ERROR line is charged to the
+    // shape whose load reported it.
     ShadowLog.clear();
+    List<String> problems = new ArrayList<String>();
 
     List<String> shapes = new ArrayList<String>();
     for (char letter : "eilmnost".toCharArray())
@@ -57,26 +60,56 @@
     shapes.add("sha_walls/wall13.sha");
 
     for (String shape : shapes){
-      ShapeMeshLoader loader = new ShapeMeshLoader();
-      // Temple shapes need prepareNoColoredTriangleUvs called before initMesh.
-      if (shape.startsWith("sha_temples"))
-        loader.prepareNoColoredTriangleUvs();
-      loader.initMesh(log, abilities, context, shape, 1.0f);
-      assertTrue(shape, loader.getStaticMesh().getFacesCount() >= 1);
-      BasicMesh outline = loader.getOutlineMesh();
-      if (shape.startsWith("sha_letters") || shape.startsWith("sha_totemparts"))
-        assertTrue(shape, outline.getVerticesCount() >= 3);
+      try {
+        ShapeMeshLoader loader = new ShapeMeshLoader();
+        // Temple shapes need prepareNoColoredTriangleUvs called before initMesh.
+        if (shape.startsWith("sha_temples"))
+          loader.prepareNoColoredTriangleUvs();
+        loader.initMesh(log, abilities, context, shape, 1.0f);
+        int faces = loader.getStaticMesh().getFacesCount();
+        if (faces < 1)
+          problems.add(shape + ": mesh has " + faces + " faces");
+        BasicMesh outline = loader.getOutlineMesh();
+        if (shape.startsWith("sha_letters") || shape.startsWith("sha_totemparts")){
+          int vertices = outline.getVerticesCount();
+          if (vertices < 3)
+            problems.add(shape + ": outline has " + vertices + " vertices");
+        }
+      } catch (Exception e){
+        problems.add(shape + ": " + e);
+      }
+      collectErrors(shape, problems);
     }
     String[] halves = AssetLists.getShapeFilesFromDirectory(context, "sha_halves_characters");
     // Seven half files are expected, and each index and file goes to a PuzzleSet whose built half
     // mesh must hold a face.
-    assertEquals(7, halves.length);
-    for (int set = 0; set < halves.length; set++)
-      assertTrue(((BasicMesh)Game.field(new PuzzleSet(log, abilities, context, null, null, null, set, halves[set]), "m_HalfObjectMesh")).getFacesCount() >= 1);
+    if (halves.length != 7)
+      problems.add("sha_halves_characters: expected 7 half files, found " + halves.length);
+    for (int set = 0; set < halves.length; set++){
+      String half = "sha_halves_characters/" + halves[set];
+      try {
+        BasicMesh mesh = (BasicMesh)Game.field(new PuzzleSet(log, abilities, context, null, null, null, set, halves[set]), "m_HalfObjectMesh");
+        if (mesh.getFacesCount() < 1)
+          problems.add(half + ": half mesh has " + mesh.getFacesCount() + " faces");
+      } catch (Exception e){
+        problems.add(half + ": " + e);
+      }
+      collectErrors(half, problems);
+    }
 
-    // Errors are checked last, so a loader that logs an error and goes on still fails the test,
-    // with its message shown.
+    // All problems are reported at once, so one run shows every broken asset.
+    StringBuilder report = new StringBuilder();
+    report.append(problems.size()).append(" asset problem(s):");
+    for (String problem : problems)
+      report.append("\n  ").append(problem);
+    assertTrue(report.toString(), problems.isEmpty());
+  }
+
+  /** Adds every ERROR log line since the last clear to problems, tagged with source, then clears the log. */
+  private static void collectErrors(String source, List<String> problems) {
     for (ShadowLog.LogItem item : ShadowLog.getLogs())
-      assertTrue(item.msg, item.type != Log.ERROR);
+      if (item.type == Log.ERROR)
+        problems.add(source + ": " + item.msg);
+    ShadowLog.clear();
   }
 }
